On the create/modify networking entry screen, the back arrow and the system back button close the screen at once. Anything typed into the seven fields is thrown away without a word. On the modify screen that can mean a half-edited password or note vanishes after one accidental tap. Before leaving, the screen should check whether any field differs from how it looked when the screen opened. If so, the user should be asked whether to discard the edits or keep editing. An untouched screen should still close immediately, exactly as it does now.

Today both exits from this screen are the same two statements. backArrowClicked and onBackPressed each call finish() and then app.onActivityFinished(this), with no check at all. The only path that keeps the user's input is submitClicked, which validates, encrypts and posts the entry. Every other way out silently drops whatever is in titleField, websiteField, passwordField, loginIdField, accountField, nameField and noteField.

That matters more here than on most screens. The note field allows up to 3000 characters, and the other fields up to 1500. In modify mode the fields arrive prefilled from extras, so the user is often partway through changing an existing password or login id when a stray back press ends the session. Nothing in the file guards against that.

To know whether there is anything to lose, I need a baseline for "unchanged". The screen has two starting states. In create mode the fields start empty. In modify mode, fillDefaultValues fills them from the intent extras. So the baseline has to be taken after that prefill has happened, not before.

I will keep a String[] snapshot of the seven field texts. It is filled at the end of the try block in onCreate, right after the optional fillDefaultValues call. A small readFieldValues helper reads the fields in a fixed order: title, website, password, login id, name, account, note. hasUnsavedChanges then compares the snapshot with a fresh read using Arrays.equals. That is why java.util.Arrays joins the imports.

I considered using the text watchers to set a dirty flag instead. setEditTextWatchers attaches app.addTextWatcher to every field, so it looks like a natural hook. I reject it for three reasons. That watcher belongs to the application object and probably serves the logout timer, so I should not change it for one screen. The watchers are attached before fillDefaultValues runs, so the prefill itself would probably mark the screen dirty. And a flag cannot tell when a user types something and then deletes it again. Comparing current text with the snapshot avoids all three problems.

Here are two concrete cases. First, a create screen that is opened and left untouched. The snapshot holds seven empty strings and a fresh read also gives seven empty strings. Arrays.equals is true, hasUnsavedChanges returns false, and the screen finishes at once, as it does today.

Second, a modify screen whose title field was prefilled with "Work mail" and whose note was empty. The user types "x" into the note. Today back closes the screen and the "x" is gone. With the new check, the seventh element is "x" against "", the arrays differ, and a dialog appears. If the user deletes the "x" again, the arrays match once more and back closes directly.

The exit logic goes into confirmDiscardAndLeave, and both backArrowClicked and onBackPressed call it. If nothing has changed, it calls leaveWithoutSaving, which holds the same two statements the exits use today: finish() then app.onActivityFinished(this). Otherwise it builds an android.app.AlertDialog. The positive "Discard" button calls leaveWithoutSaving. The negative "Keep editing" button has a null listener, so it only dismisses the dialog. This needs imports for AlertDialog and DialogInterface. Both are platform classes, in line with the Android imports the file already has.

I reset the logout timer only on the path where the dialog is shown. At that point the user is still actively on the screen, as in dropDownMenuClicked and noteClicked. The direct exit stays exactly as it is, with no timer call added. The result code also stays the same: neither branch calls setResult. The existing comment that NetworkingDetail.onActivityResult sees no RESULT_OK and skips its reload therefore stays true, and I keep that sentence while rewriting the rest of the backArrowClicked and onBackPressed comments.

Failure handling follows the file's pattern of try/catch with app.logMessage, and each failure leans towards letting the user leave. If onCreate throws before the snapshot is taken, originalFieldValues stays null and hasUnsavedChanges returns false, so back behaves exactly as before. If reading the fields throws, hasUnsavedChanges logs it and returns false. If building or showing the dialog throws, confirmDiscardAndLeave logs it and leaves anyway. A broken dialog should never trap the user on the screen.

I am deliberately not adding draft saving. Keeping unsent edits would mean storing data locally in some new form, or changing what reaches the server. That is a different feature with its own consequences for the split server/local storage. Asking before discarding solves the actual gap without touching any stored format or the request packet.

The submit path is unaffected. submitClicked, validateInput, the encryption step and the packet built by buildEntryPacket do not read or change the snapshot. After a successful submit, the screen is probably closed by CreateNetworkingResponseCallback or ModifyResponseHandler rather than through onBackPressed, so no dialog should appear there. I still need to check that those callbacks do not route through onBackPressed. If one did, a successful save would wrongly trigger the prompt.

The logout path also needs a look. onResume calls app.startLogoutOperation when a logout is pending. That probably finishes activities directly rather than by simulating a back press, so the dialog should not get in its way. Also, fillDefaultValues passes getStringExtra results to setText. A missing extra shows as an empty field and reads back as "". Because the snapshot is taken from the fields themselves rather than from the extras, null extras compare consistently.

Tests should pin down several behaviours. A fresh create screen reports no changes, and back finishes it immediately with no result set. A fresh modify screen with prefilled values also reports no changes. Typing into any single one of the seven fields, including the note, makes back show the dialog instead of finishing. Reverting the text to its original value makes back finish directly again. "Keep editing" leaves the activity running with the typed text intact, while "Discard" finishes it without RESULT_OK. The back arrow and the system back button must behave identically in every one of these cases.

@@ -9,7 +9,9 @@
  */
 package com.cyvizo.SafeBoxActivites.Networking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CreateModifyNetworkingEntry extends SafeBoxBaseActivity
 {
     /**
@@ -38,6 +42,12 @@
     ApplicationGlobal app;
     EditText passwordField,websiteField,accountField,loginIdField,noteField,titleField,nameField;
     ImageView helpImage;
+
+    /**
+     * Text of the seven fields as they stood when onCreate finished: empty in create mode, the
+     * prefilled values in modify mode. Stays null if onCreate failed before taking it.
+     */
+    String[] originalFieldValues;
 
     /**
      * Filled with plain text by validateInput, then overwritten with ciphertext by submitClicked;
@@ -205,6 +215,91 @@
     }
 
     /**
+     * Asks before throwing away edits. With nothing changed since the screen opened it closes at
+     * once; otherwise a dialog offers to discard the edits and leave, or to stay and keep editing.
+     * If the dialog cannot be shown the screen closes anyway, so back never gets stuck.
+     */
+    private void confirmDiscardAndLeave()
+    {
+        try
+        {
+            if(!hasUnsavedChanges())
+            {
+                leaveWithoutSaving();
+                return;
+            }
+
+            app.startLogoutTimer(this);
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes made to this entry have not been submitted and will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        catch(Exception e)
+        {
+            app.logMessage("CreateModifyNetworkingEntry: confirmDiscardAndLeave: Exception with: " + e.toString());
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. Text typed and then
+     * deleted again counts as unchanged. Without a snapshot, or on failure, reports no changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        try
+        {
+            if(originalFieldValues == null)
+                return false;
+
+            return !Arrays.equals(originalFieldValues, readFieldValues());
+        }
+        catch(Exception e)
+        {
+            app.logMessage("CreateModifyNetworkingEntry: hasUnsavedChanges: Exception with: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen without setting a result.
+     */
+    private void leaveWithoutSaving()
+    {
+        finish();
+        app.onActivityFinished(this);
+    }
+
+    /**
+     * Current text of the seven fields in a fixed order: title, website, password, login id,
+     * name, account, note.
+     */
+    private String[] readFieldValues()
+    {
+        return new String[]
+        {
+            titleField.getText().toString(),
+            websiteField.getText().toString(),
+            passwordField.getText().toString(),
+            loginIdField.getText().toString(),
+            nameField.getText().toString(),
+            accountField.getText().toString(),
+            noteField.getText().toString()
+        };
+    }
+
+    /**
      * Attaches the application's shared text watcher to all seven fields.
      */
     private void setEditTextWatchers()
@@ -323,12 +418,11 @@
 
     /**
      * Leaves without setting a result, so NetworkingDetail.onActivityResult sees no RESULT_OK and
-     * skips its reload.
+     * skips its reload. Unsubmitted edits are only discarded after the user confirms.
      */
     public void backArrowClicked(View v)
     {
-        finish();
-        app.onActivityFinished(this);
+        confirmDiscardAndLeave();
     }
 
     /**
@@ -374,13 +468,12 @@
     }
 
     /**
-     * Same exit path as backArrowClicked: no result is set.
+     * Same exit path as backArrowClicked: unsubmitted edits need confirming, and no result is set.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
-        app.onActivityFinished(this);
+        confirmDiscardAndLeave();
     }
 
     /**
@@ -416,6 +509,9 @@
             {
                 fillDefaultValues();
             }
+
+            // Snapshot taken after any prefill, so an untouched modify screen counts as unchanged.
+            originalFieldValues = readFieldValues();
         }
         catch(Exception e)
         {
